When the custom report period contains a bad start or end day or time, the sheet only outlines the field in red. The reason appears only after pressing Apply, joined with the others in one dialog, in an order that depends on which mistake came first. Show each message below its own row while the user types, and keep the dialog, with its messages in a fixed order. Also, malformed custom text that is hidden because another report option is selected is still converted and returned on Apply. The previous custom value must be returned for such a field instead.

Each of the four custom fields has its own Boolean state, such as errorCustomTimeFrom, and that state only feeds isError and decides whether the field's message enters errorList. The outline tells the user that something is wrong, but not what. The wording exists in the string resources, yet it reaches the screen only when the Apply handler copies the joined errorList into errorMessage. The user has to press a button that cannot succeed just to learn what to correct.

The messages are awkward to reuse because of how they are kept. errorList is a mutable state that outlives each composition, and the body patches it in place. For every field it searches for the resolved string, appends it if absent, and filters it out once the field is valid again. The list therefore carries the history of the typing, and the code depends on the four resolved strings being different from each other.

The history shows up in the dialog. Suppose the end day is broken first and the start time second. The present code appends the end day message, then the start time message, and Apply joins them in that order. If the same two mistakes are made in the opposite sequence, the dialog text is reversed. Identical field contents should give an identical message.

There is also a conversion problem behind the same state. When the selection is not 1L, errorList is cleared, so the Apply handler takes its success branch. That branch converts all four texts regardless of the selection. The existing comment there assumes that in this case the texts are the unedited initial ones, but nothing enforces it: the user can select 1L, type something malformed, and then choose another option.

Take a customDayFrom of 7. The user selects the custom option, changes the day text to "7a", and then switches to another option and presses Apply. errorList is empty, "7a".toLongOrNull() is null, and the handler hands 0 to onChangeTime as the start day. The caller probably stores that value, in which case a previously good 7 is silently replaced. The time fields are no better, because timeStringToMillis is asked to convert text that isValidTimeFormat has already rejected. What it returns or throws for such text still has to be checked, but the sheet should not depend on it.

I want one source for all of this: a nullable message per field, computed directly from the current text. timeFromError, timeToError, dayFromError and dayToError are each null when the existing check accepts the text, and hold the resolved string otherwise. The isError flag, the text below the row, the dialog and the conversion can then all read the same value, so they cannot disagree.

These four values have to be computed whatever the selection is. If they existed only for the custom option, the Apply handler could not tell whether a hidden text is safe to convert. errorList keeps the selection rule instead: it is the non-null messages when the selection is 1L, and an empty list otherwise. Hidden mistakes therefore still do not block Apply, as today.

Deriving the list also removes state writes from the composable body. At present the body reads errorList and then assigns it during the same composition, a pattern that Compose advises against because it can schedule further recompositions. A plain value built from the text states needs no synchronising, no search by message text and no explicit clearing. Wrapping it in derivedStateOf would gain little, since the inputs change with each keystroke and the checks are already run on every recomposition.

For the order I keep the one in which the present code checks the fields: start time, end time, start day, end day. When all four are first found wrong in the same composition, today's list comes out in that order too. In the earlier example, a broken end day followed by a broken start time now always gives the start time message before the end day message.

For the inline messages, supportingText on each OutlinedTextField is the obvious candidate. The day field has a weight of only 0.3, though, so a whole sentence would wrap into a tall, narrow block beside the time field. I prefer to draw the messages under the row at full width, in the error colour and the small body style. A small private composable, TimeEditErrorText, does this for the start row and the end row, with the day message first because the day field comes first in the row. It draws nothing when both messages are null.

In the Apply handler, a field with a null message is converted exactly as it is now, including the toLongOrNull() fallback to 0 for any day text that checkDay accepts but that does not parse. A field with a message yields the parameter it started from. In the example with "7a", assuming checkDay rejects it, the handler now passes 7 instead of 0. If the hidden day text is a valid "9", it still passes 9, so valid edits made before switching options are not lost.

I considered sending back all four original values whenever the option is not 1L. That is simpler, but it would discard valid edits that are passed on today, which is a change nobody needs. Deciding field by field confines the difference to text that is known to be malformed. Reading the parameters directly also makes the four Millis states unnecessary, because they were only a stopover between the conversion and the callback.

Some comments become wrong and need to follow the code. The header describes an error list that is kept, and the function documentation says that the parameters only seed local state. The custom parameters now have a second role as the fallback on Apply, so the documentation should say so. It should still say that new values do not alter the fields while the sheet is shown. The signature and the argument order of onChangeTime stay as they are.

A UI test should pin down four things. Invalid text under the custom option shows its message without Apply being pressed, and correcting the text removes it. Two mistakes made in either sequence give the same dialog text. Invalid text followed by another option and Apply calls onChangeTime with the original number for that field and the converted numbers for the valid ones. Finally, invalid text with the custom option still selected opens the dialog and does not call onChangeTime at all.

@@ -2,10 +2,11 @@
  * Shows a modal bottom sheet where the user picks a report time option from a radio list. When the
  * option with value 1L is selected, the user can also type a start and an end day and time. The
  * typed text lives in local state and is checked with checkDay and isValidTimeFormat on every
- * recomposition, and the resulting messages are kept in an error list. The Apply button either
- * shows those messages in an ErrorDialog or converts the text to numbers and passes all five
- * values to onChangeTime. Dismissal only goes through onDismiss, and the sheet doesn't close
- * itself after Apply.
+ * recomposition, and the message for an invalid field is shown below its row while the user types.
+ * The Apply button either shows all current messages in an ErrorDialog or converts the text to
+ * numbers and passes all five values to onChangeTime. Invalid text that is hidden because another
+ * option is selected is not converted; the value passed in by the caller is returned for it.
+ * Dismissal only goes through onDismiss, and the sheet doesn't close itself after Apply.
  */
 package com.brarira.droidfleet.compose.ui.dialogs.customreport.template
 
@@ -68,9 +69,10 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The five Long parameters only seed local state on first composition, because each remember has
- * no key, so new values passed in while the sheet is shown are ignored. onChangeTime receives the
- * selection, start time, start day, end time and end day, in that order.
+ * The five Long parameters seed local state on first composition. Because each remember has no
+ * key, new values passed in while the sheet is shown don't change the selection or the fields. The
+ * four custom parameters are also what Apply returns for a hidden field whose text is invalid.
+ * onChangeTime receives the selection, start time, start day, end time and end day, in that order.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,13 +104,6 @@
 
     val currentReportTime = remember { mutableStateOf(reportTime) }
 
-    // These four hold the parsed numbers. They are written only by the Apply handler, just before
-    // they are passed to onChangeTime.
-    val customTimeFromMillis = remember { mutableStateOf(customTimeFrom) }
-    val customDayFromMillis = remember { mutableStateOf(customDayFrom) }
-    val customTimeToMillis = remember { mutableStateOf(customTimeTo) }
-    val customDayToMillis = remember { mutableStateOf(customDayTo) }
-
     // Fields are edited as text so that partial or invalid input can be shown and flagged. The
     // initial time text comes from millisToTimeString, and the day text is the plain decimal form
     // of the Long.
@@ -118,80 +113,43 @@
     val customTimeToText = remember { mutableStateOf(millisToTimeString(customTimeTo)) }
     val customDayToText = remember { mutableStateOf(customDayTo.toString()) }
 
-    // Each error flag drives the isError outline of its field and decides which message enters
-    // errorList.
-    val errorCustomTimeFrom = remember { mutableStateOf(false) }
-    val errorCustomDayFrom = remember { mutableStateOf(false) }
-    val errorCustomTimeTo = remember { mutableStateOf(false) }
-    val errorCustomDayTo = remember { mutableStateOf(false) }
-
     // A non-null value opens the ErrorDialog, and closing or dismissing that dialog sets it back
     // to null.
     val errorMessage = remember {
         mutableStateOf<String?>(null)
     }
 
-    val errorList = remember {
-        mutableStateOf(listOf<String>())
-    }
-
-    // Validation reruns on every recomposition, so each keystroke that changes a text state
-    // updates the flags before the fields are drawn.
-    errorCustomDayFrom.value = !checkDay(customDayFromText.value)
-    errorCustomTimeFrom.value = !isValidTimeFormat(customTimeFromText.value)
-    errorCustomDayTo.value = !checkDay(customDayToText.value)
-    errorCustomTimeTo.value = !isValidTimeFormat(customTimeToText.value)
-
-    // Only the custom fields are validated. For any other selection the list is cleared, so Apply
-    // never reports errors for fields that are hidden.
-    if (currentReportTime.value == 1L) {
-        // Messages are matched by their resolved text, so the four strings must all differ for the
-        // add and remove steps to target the right entry.
-        val timeFromError = stringResource(Res.string.time_start_error)
-        val timeToError = stringResource(Res.string.time_end_error)
-        val dayFromError = stringResource(Res.string.day_start_error)
-        val dayToError = stringResource(Res.string.day_end_error)
-
-// Time From
-        if (errorCustomTimeFrom.value) {
-            // The find check keeps each message in the list at most once. For example, an invalid
-            // start time adds the start time message; once it is fixed, the else branch filters
-            // that message out and leaves the others in the order they first appeared.
-            if (errorList.value.find { it == timeFromError } == null) {
-                errorList.value = errorList.value + timeFromError
-            }
-        } else {
-            errorList.value = errorList.value.filterNot { it == timeFromError }
-        }
-
-// Time To
-        if (errorCustomTimeTo.value) {
-            if (errorList.value.find { it == timeToError } == null) {
-                errorList.value = errorList.value + timeToError
-            }
-        } else {
-            errorList.value = errorList.value.filterNot { it == timeToError }
-        }
-
-// Day From
-        if (errorCustomDayFrom.value) {
-            if (errorList.value.find { it == dayFromError } == null) {
-                errorList.value = errorList.value + dayFromError
-            }
-        } else {
-            errorList.value = errorList.value.filterNot { it == dayFromError }
-        }
-
-// Day To
-        if (errorCustomDayTo.value) {
-            if (errorList.value.find { it == dayToError } == null) {
-                errorList.value = errorList.value + dayToError
-            }
-        } else {
-            errorList.value = errorList.value.filterNot { it == dayToError }
-        }
+    // Each message is null while its field is valid. Validation reruns on every recomposition, so
+    // each keystroke that changes a text state updates the messages before the fields are drawn.
+    // It doesn't depend on the selection, because Apply also has to know whether the text of a
+    // hidden field can be converted.
+    val timeFromError = if (isValidTimeFormat(customTimeFromText.value)) {
+        null
     } else {
-        errorList.value = listOf()
+        stringResource(Res.string.time_start_error)
+    }
+    val timeToError = if (isValidTimeFormat(customTimeToText.value)) {
+        null
+    } else {
+        stringResource(Res.string.time_end_error)
+    }
+    val dayFromError = if (checkDay(customDayFromText.value)) {
+        null
+    } else {
+        stringResource(Res.string.day_start_error)
+    }
+    val dayToError = if (checkDay(customDayToText.value)) {
+        null
+    } else {
+        stringResource(Res.string.day_end_error)
+    }
+
+    // The messages that block Apply, always in this order. For any selection other than 1L the
+    // list is empty, so Apply never reports errors for fields that are hidden.
+    val errorList: List<String> = if (currentReportTime.value == 1L) {
+        listOfNotNull(timeFromError, timeToError, dayFromError, dayToError)
+    } else {
+        emptyList()
     }
 
 
@@ -297,7 +255,7 @@
                                         .weight(0.3f)
                                         .padding(dim.very_small_margin),
                                     label = { Text(text = stringResource(Res.string.day)) },
-                                    isError = errorCustomDayFrom.value,
+                                    isError = dayFromError != null,
                                     keyboardOptions = KeyboardOptions(
                                         keyboardType = KeyboardType.Number
                                     )
@@ -313,13 +271,19 @@
                                         .weight(0.7f)
                                         .padding(dim.very_small_margin),
                                     label = { Text(text = stringResource(Res.string.time)) },
-                                    isError = errorCustomTimeFrom.value,
+                                    isError = timeFromError != null,
                                     keyboardOptions = KeyboardOptions(
                                         keyboardType = KeyboardType.Text
                                     ),
                                     visualTransformation = VisualTransformation.None
                                 )
                             }
+                            // The messages go below the row, at full width, because the day field
+                            // is too narrow to hold a sentence.
+                            TimeEditErrorText(
+                                dayError = dayFromError,
+                                timeError = timeFromError
+                            )
                             Text(
                                 text = stringResource(Res.string.end),
                                 modifier = Modifier.padding(horizontal = dim.small_margin)
@@ -335,7 +299,7 @@
                                         .weight(0.3f)
                                         .padding(dim.very_small_margin),
                                     label = { Text(text = stringResource(Res.string.day)) },
-                                    isError = errorCustomDayTo.value,
+                                    isError = dayToError != null,
                                     keyboardOptions = KeyboardOptions(
                                         keyboardType = KeyboardType.Number
                                     )
@@ -348,44 +312,64 @@
                                         .weight(0.7f)
                                         .padding(dim.very_small_margin),
                                     label = { Text(text = stringResource(Res.string.time)) },
-                                    isError = errorCustomTimeTo.value,
+                                    isError = timeToError != null,
                                     keyboardOptions = KeyboardOptions(
                                         keyboardType = KeyboardType.Text
                                     ),
                                     visualTransformation = VisualTransformation.None
                                 )
                             }
-
+                            TimeEditErrorText(
+                                dayError = dayToError,
+                                timeError = timeToError
+                            )
                         }
                     }
                 }
             }
             Button(
                 onClick = {
-                    if (errorList.value.isNotEmpty()) {
+                    if (errorList.isNotEmpty()) {
                         // When errors are present, the messages are joined with a comma and a
                         // space, so two errors A and B give "A, B". That text is shown in the
                         // ErrorDialog and nothing is applied.
-                        errorMessage.value = errorList.value.joinToString(", ")
+                        errorMessage.value = errorList.joinToString(", ")
                     } else {
-                        // Conversion runs even when the selection isn't 1L. In that case the
-                        // unedited initial texts are converted back to numbers.
-                        customTimeFromMillis.value = timeStringToMillis(customTimeFromText.value)
-                        // A day text that isn't a whole number falls back to 0, so "7" gives 7 and
-                        // an empty field gives 0.
-                        customDayFromMillis.value = customDayFromText.value.toLongOrNull() ?: 0L
-
-                        customTimeToMillis.value = timeStringToMillis(customTimeToText.value)
-                        customDayToMillis.value = customDayToText.value.toLongOrNull() ?: 0L
+                        // Conversion runs even when the selection isn't 1L, and the hidden fields
+                        // may then hold invalid text. Such text is not converted; the value that
+                        // the caller passed in is returned for that field instead.
+                        val newTimeFrom = if (timeFromError == null) {
+                            timeStringToMillis(customTimeFromText.value)
+                        } else {
+                            customTimeFrom
+                        }
+                        // A day text that passes checkDay but can't be parsed as a Long falls back
+                        // to 0.
+                        val newDayFrom = if (dayFromError == null) {
+                            customDayFromText.value.toLongOrNull() ?: 0L
+                        } else {
+                            customDayFrom
+                        }
+
+                        val newTimeTo = if (timeToError == null) {
+                            timeStringToMillis(customTimeToText.value)
+                        } else {
+                            customTimeTo
+                        }
+                        val newDayTo = if (dayToError == null) {
+                            customDayToText.value.toLongOrNull() ?: 0L
+                        } else {
+                            customDayTo
+                        }
 
                         // The callback runs only when errorList is empty. It doesn't call
                         // onDismiss, so closing the sheet after applying is left to the caller.
                         onChangeTime(
                             currentReportTime.value,
-                            customTimeFromMillis.value,
-                            customDayFromMillis.value,
-                            customTimeToMillis.value,
-                            customDayToMillis.value
+                            newTimeFrom,
+                            newDayFrom,
+                            newTimeTo,
+                            newDayTo
                         )
                     }
                 },
@@ -399,3 +383,26 @@
         }
     }
 }
+
+/**
+ * Shows the messages of one day and time row, each as a separate Text, with the day first as in the
+ * row itself. A null message means that the field is valid, and nothing is drawn for it. It has no
+ * layout of its own, so it must be called inside a Column.
+ */
+@Composable
+private fun TimeEditErrorText(
+    dayError: String?,
+    timeError: String?
+) {
+
+    val dim = LocalDim.current
+
+    listOfNotNull(dayError, timeError).forEach { message ->
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = dim.small_margin),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
